The camera screen tests leave parts of the failure counting unchecked. A failed upload is only tried with the counter already at 1, so nobody checks that a first failed upload closes the screen with the error, the way a first empty analysis does. Nothing checks that a success between two failures starts the count again. The capture helper also returns null when it simply runs out of time, which passes as "closed" or fails later with a bare NullPointerException. The tests should cover these paths and fail with a clear message when a capture hangs.

The capture helper clicks mBtnTake and then loops for at most 400 rounds. Each round sleeps 25 ms, idles the main looper for 200 ms and asks the shadow for the next started activity. The loop stops once an intent appears or the activity is finishing. After the loop it returns whatever next holds.

That return value means two different things. A null means the screen finished without starting anything, or it means the 400 rounds ran out while the screen was still open. Callers can't tell these apart. In the empty-analysis test, assertNull(capture(a)) passes for a hung capture too, and only the following isFinishing check catches it. In the success test, a hang comes back as null and the next line throws a NullPointerException from next.getComponent(), with no hint that the capture never finished.

I make the helper itself fail when the rounds run out with no intent and the screen still open. The message says the capture neither moved on nor closed. That is the right place for it, because only the helper knows the loop ended by exhausting its rounds and not by one of its two stop conditions. A null return then means one thing only: the screen finished without starting another activity. I mend the helper's comment and the header comment, which still say it just runs until another activity starts or the screen finishes.

The tests repeat three patterns. One reads palmreader_faild with a default. One checks that the next intent is PalmLoadingActivity. One checks that a failure closed the screen with the error toast. I give each pattern a small helper so the new cases read at the same level as the flows they describe. failures(a) reads the counter with default 0, which the empty-analysis and failed-upload tests already use. movedOn(next) asserts the intent is non-null with a readable message, checks the component class name and returns the intent. closedWithError(a, next) asserts a null intent, a finishing activity and R.string.error as the latest toast.

The success test reads the counter with a default of -1, not 0. Asserting 0 with that default also proves the key was written, so I leave that line as it is and don't move it onto the helper. Moving it would loosen the check.

The first real gap is the failed upload. failedUploadIsCountedLikeAnEmptyAnalysis presets the counter to 1, points palmistry.api.url at a port where nothing listens, and expects PalmLoadingActivity with the counter at 2. The test name claims the upload failure counts like an empty analysis, but only the second-failure branch is exercised. The first-failure branch is where an empty analysis closes the screen, shows the error toast and leaves the counter at 1. A new test does the same setup without the preset and expects exactly that. With the counter at 0 before, closedWithError should pass and failures(a) should be 1. If the upload failure skipped the counter or took another route, the screen might move straight on, and movedOn in the existing test would never notice.

The unreachable URL now appears in two tests, so I lift it into a constant and use it in both places. The string stays exactly as it was. tearDown already restores the property to the backend URL after every test, so the new test needs no extra cleanup.

The second gap is the "in a row" part of the counter. The header and the empty-analysis test describe palmreader_faild as deciding whether a failure closes or moves on. The success test shows a success resets the counter, but only from a preset value written by the test. No test walks the sequence a user would: a failure, then a good picture, then another failure. The new test captures a flat grey frame and expects closedWithError with a count of 1. It then writes the two-colour frame, launches again and expects movedOn with 21 points in palm_old_data and a count of 0. Last, it writes the grey frame once more and expects the screen to close again with a count of 1. If the reset were missing, the third capture would see a counter of 1, move on to PalmLoadingActivity and raise it to 2. The final closedWithError would then fail on assertNull.

Toasts are an edge case in that sequence. ShadowToast keeps toasts for the whole test, so after the first failure the latest toast is already the error text. A third capture that closed without any toast would still pass the toast check. I call ShadowToast.reset() before the third capture, so the error text the test sees must come from that capture.

Calling frame three times in one test is safe. Each call writes a fresh temp PNG and overwrites the palmistry.camera.frame property, and each launch builds a new activity, which probably reads the property when the picture is taken. tearDown clears the property at the end as before.

I also sharpen the success test's look at the compressed upload. Today it takes jpegs[0] without checking the listing. A missing file throws an ArrayIndexOutOfBoundsException, or a NullPointerException if listFiles returns null, and either says nothing about the cause. I assert the array is non-null and non-empty with a message naming the cache directory. The colour check only samples the left edge at (5, 5) against 0xE0B090. Any upload that kept the left colour would pass, even one that filled the whole picture with it. I add a sample five pixels in from the right edge against 0x804020. The same 0xF0F0F0 mask applies: 0x804020 & 0xF0F0F0 is 0x804020, because every channel's low nibble is already zero. The comment on the mask now names both colours.

In concrete terms, take the grey frame 0x808080 with the counter unset. Before, a capture that hung would return null and assertNull would pass. Only the isFinishing assertion would catch it, with no message. Now the helper fails at once with its own message. Take the two-colour frame with the counter at 0 and the API pointed at port 1. Before, no test ran this case. Now the expected outcome is no started activity, a finishing screen, the error toast and palmreader_faild equal to 1.

None of this touches the activity or its callers. The fields the tests reach into are the same as before: mBtnTake, guideView, camera, the LocalCache prefs, editor and bitmap. The only new imports are assertNotNull and fail from JUnit's Assert. Each existing assertion either stays as it is or moves into a helper that asserts the same thing, and movedOn adds a non-null check in front of the class name check.

@@ -1,7 +1,8 @@
 /*
  * Tests CameraActivity with a picture file as its frame. frame writes a 600x800 PNG and names it
  * in the palmistry.camera.frame property, and capture clicks the take button and runs the looper
- * until another activity starts or the screen finishes. Results are read from LocalCache: the
+ * until another activity starts or the screen finishes, failing the test if neither happens in
+ * time. movedOn and closedWithError check the two ways a capture can end. Results are read from LocalCache: the
  * palmreader_guide flag for the guide, and the palmreader_faild counter, which decides whether a
  * failed capture closes the screen or moves on to PalmLoadingActivity. tearDown clears the frame
  * and points the API URL back at the backend, since tests change both.
@@ -10,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,9 @@
 /** The camera screen, its guide overlay, and a capture up to PalmLoadingActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+
+    /** An API address where nothing listens, so the upload credentials never come. */
+    private static final String DEAD_API = "http://127.0.0.1:1/v1/entry";
 
     @After
     public void tearDown() {
@@ -66,8 +72,9 @@
     /** Takes the photo and lets the upload and analysis run until the screen moves on or closes. */
     private static Intent capture(CameraActivity a) throws Exception {
         // Each round sleeps 25 ms so background replies can land, then runs 200 ms of looper time,
-        // for at most 400 rounds. The method returns null when the screen finishes without
-        // starting another.
+        // for at most 400 rounds. The method returns null only when the screen finishes without
+        // starting another; if the rounds run out with the screen still open, the test fails here
+        // rather than passing a null on as if the screen had closed.
         a.mBtnTake.performClick();
         Intent next = null;
         for (int i = 0; i < 400 && next == null && !a.isFinishing(); i++) {
@@ -75,11 +82,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             next = shadowOf(a).getNextStartedActivity();
         }
+        if (next == null && !a.isFinishing()) {
+            fail("the capture neither moved on nor closed within 400 rounds");
+        }
         return next;
     }
 
     private static CameraActivity launch() {
         return Robolectric.buildActivity(CameraActivity.class).setup().get();
+    }
+
+    /** The stored failure counter, 0 when nothing is stored. */
+    private static int failures(CameraActivity a) {
+        return LocalCache.getInstance(a).prefs.getInt("palmreader_faild", 0);
+    }
+
+    /** Checks that the capture went on to PalmLoadingActivity and returns the intent that did. */
+    private static Intent movedOn(Intent next) {
+        assertNotNull("the screen closed without starting the next one", next);
+        assertEquals(PalmLoadingActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the capture closed the screen with the error toast and started nothing. */
+    private static void closedWithError(CameraActivity a, Intent next) {
+        assertNull(next);
+        assertTrue(a.isFinishing());
+        assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,21 +142,24 @@
         frame(0xE0B090, 0x804020);
         CameraActivity a = launch();
         LocalCache.getInstance(a).editor.putInt("palmreader_faild", 1).commit();
-        Intent next = capture(a);
-
-        assertEquals(PalmLoadingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = movedOn(capture(a));
+
         // The analysed points travel as JSON in the palm_old_data extra, and Gson parses them back
         // into 21 points.
         List<?> points = new Gson().fromJson(next.getStringExtra("palm_old_data"), List.class);
         assertEquals(21, points.size());
         // The compressed upload remains in the cache dir as tmp_upload_*.jpg with the camera
         // view's size. The 0xF0F0F0 mask tolerates JPEG changes to each channel's low four bits:
-        // 0xE0B090 & 0xF0F0F0 is still 0xE0B090.
+        // 0xE0B090 & 0xF0F0F0 is still 0xE0B090, and 0x804020 & 0xF0F0F0 is still 0x804020. Both
+        // edges are sampled so that a picture filled with one colour does not pass.
         File[] jpegs = a.getCacheDir().listFiles((dir, name) -> name.startsWith("tmp_upload_") && name.endsWith(".jpg"));
+        assertNotNull(jpegs);
+        assertTrue("no compressed upload in the cache dir", jpegs.length > 0);
         BufferedImage sent = ImageIO.read(jpegs[0]);
         assertEquals(a.camera.getWidth(), sent.getWidth());
         assertEquals(a.camera.getHeight(), sent.getHeight());
         assertEquals(0xE0B090, sent.getRGB(5, 5) & 0xF0F0F0);
+        assertEquals(0x804020, sent.getRGB(sent.getWidth() - 5, 5) & 0xF0F0F0);
         assertEquals(sent.getWidth(), LocalCache.getInstance(a).bitmap.getWidth());
         assertEquals(0, LocalCache.getInstance(a).prefs.getInt("palmreader_faild", -1));
         assertTrue(a.isFinishing());
@@ -140,19 +172,40 @@
         CameraActivity a = launch();
         // The first failure shows the error toast, closes the screen without starting another and
         // sets palmreader_faild to 1.
-        assertNull(capture(a));
-        assertTrue(a.isFinishing());
-        assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, LocalCache.getInstance(a).prefs.getInt("palmreader_faild", 0));
+        closedWithError(a, capture(a));
+        assertEquals(1, failures(a));
 
         // The second failure in a row goes on to the reading without analysed points.
         a = launch();
         // With the counter already at 1, the next failure opens PalmLoadingActivity with no
         // palm_old_data extra and raises the counter to 2.
-        Intent next = capture(a);
-        assertEquals(PalmLoadingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = movedOn(capture(a));
         assertNull(next.getStringExtra("palm_old_data"));
-        assertEquals(2, LocalCache.getInstance(a).prefs.getInt("palmreader_faild", 0));
+        assertEquals(2, failures(a));
+    }
+
+    @Test
+    public void aSuccessBetweenTwoFailuresStartsTheCountAgain() throws Exception {
+        // A first failure closes the screen and leaves the counter at 1.
+        frame(0x808080, 0x808080);
+        CameraActivity a = launch();
+        closedWithError(a, capture(a));
+        assertEquals(1, failures(a));
+
+        // A good picture after it reads the hand normally and clears the counter.
+        frame(0xE0B090, 0x804020);
+        a = launch();
+        Intent next = movedOn(capture(a));
+        assertEquals(21, new Gson().fromJson(next.getStringExtra("palm_old_data"), List.class).size());
+        assertEquals(0, failures(a));
+
+        // The next failure is a first failure again, so it closes instead of moving on. The toasts
+        // are cleared first so that the error checked below comes from this capture.
+        ShadowToast.reset();
+        frame(0x808080, 0x808080);
+        a = launch();
+        closedWithError(a, capture(a));
+        assertEquals(1, failures(a));
     }
 
     @Test
@@ -163,10 +216,20 @@
         // PalmLoadingActivity at a count of 2.
         LocalCache.getInstance(a).editor.putInt("palmreader_faild", 1).commit();
         // Nothing listens there: the upload credentials, and so the upload, never come.
-        System.setProperty("palmistry.api.url", "http://127.0.0.1:1/v1/entry");
-        Intent next = capture(a);
-        assertEquals(PalmLoadingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, LocalCache.getInstance(a).prefs.getInt("palmreader_faild", 0));
+        System.setProperty("palmistry.api.url", DEAD_API);
+        movedOn(capture(a));
+        assertEquals(2, failures(a));
+    }
+
+    @Test
+    public void failedUploadOnAFirstTryClosesLikeAnEmptyAnalysis() throws Exception {
+        // The same picture the analysis would find points on, but with the counter unset and
+        // nothing listening for the upload: a first failure, so the screen closes with the error.
+        frame(0xE0B090, 0x804020);
+        CameraActivity a = launch();
+        System.setProperty("palmistry.api.url", DEAD_API);
+        closedWithError(a, capture(a));
+        assertEquals(1, failures(a));
     }
 
     @Test
